The app writes its log to a file on external storage, but the rest of the program has no way to find out which file that is. Each configureLog4j overload builds its own path, hands it to the configurator and then discards it. That path also depends on which overload ran last. Any screen that wants to show, share or attach the logs has to rebuild the path by hand, and it cannot see the rolled-over copies either. The logger should report the path of the file currently in use and list the log files that exist on storage, newest first.

Both public configure overloads build a fileName from Environment.getExternalStorageDirectory(). One uses "/evronix_tc.log" and the other uses "/logs/" plus the folder argument. Each passes that name, together with maxBackupSize = 10 and maxFileSize = 1024 * 1024, to the private configure method. The name lives only in local variables. Once configure returns, the class still holds the configurator and the Logger, but it no longer knows where the output goes. The main activity calls both overloads in turn, the second with "wbvmobile.log". Knowing which file is current therefore already means knowing the call order, and outside code would have to copy that logic and the path building to find the file.

The private configure method is the one place every path goes through, so I record the state there rather than in each overload. I add two static fields next to log: the file name and the backup count that the last successful setup used. I considered storing only the name and hard-coding 10 when listing backups. But the count is a parameter of configure, and keeping it beside the name means the listing cannot drift if the limit ever changes.

Failure handling needs care. The folder overload catches any exception from configure, writes to logcat and still hands out a Logger, but in that case no file is set up. I don't want the accessor to report the previous file or a path that was never opened. So configure clears both fields before touching the configurator and sets them only after mLogConfigrator.configure() returns. If anything throws on the way, the name stays null and the count stays 0. That is consistent with the header comment that the last call decides the file: a failed last call decides that there is none. The overload without a folder does not catch, so the exception still reaches its caller as it does today, with the fields cleared.

Two public accessors sit next to getLogger. The first returns the stored name, or null before any overload has run or after a failed one. The second returns a List of File. It holds the current file and then name.1 up to name.N, where N is the stored backup count, and it keeps only the files that exist. Because the configurator takes a maximum file size and a backup count, it probably sets up log4j's rolling appender, which names its copies with a dot and an index and keeps .1 as the newest. The list order is therefore newest first. I check existence because a fresh install has no backups, and the current file may not exist before the first line is written. An empty list is an easier contract for callers than a list with missing files in it. With no file in use, the method returns an empty list and never null, so callers can loop over it directly.

These accessors need java.io.File, java.util.List and java.util.ArrayList. I import them after the log4j imports, as a separate group. The existing instance methods, the two configure overloads and getLogger keep their signatures and behaviour. The level, pattern, sizes and logger names stay exactly as they are, so the log output does not change.

Take the activity's second call, configureLog4j(Level.INFO, "wbvmobile.log"), where the file has already rolled twice. Today the caller gets nothing back, and the only route to the files is to rebuild the path. With the change, getLogFileName() returns the external storage directory followed by "/logs/wbvmobile.log". getLogFiles() returns that file, then wbvmobile.log.1, then wbvmobile.log.2, and it stops there because .3 through .10 do not exist. If instead configure throws inside that overload, getLogFileName() returns null and getLogFiles() returns an empty list, while log still falls back to the "WbvMobile" logger as before.

Calling configureLog4j(level) alone gives a name that ends in "/evronix_tc.log". If the folder overload runs afterwards, the accessors move to the new file, matching the rule that the last call wins. The fields are static, like log.

A test should check that the accessor is null before any configure call and holds the expected path after each overload. It should also create a couple of fake backup files and check the order and the skipping of gaps. The existing activity test resets log through reflection to mimic a fresh process. It will probably want to reset the new name and count fields the same way, so one case's result cannot leak into the next.

@@ -17,11 +17,19 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileLogger implements ILogger
 {
 
     private static LogConfigurator mLogConfigrator = new LogConfigurator();
     private static Logger log = null;
+    // Path of the file the last successful configure call writes to, and how many
+    // rolled-over copies it keeps next to it. Null and 0 while no file is in use.
+    private static String mLogFileName = null;
+    private static int mMaxBackupSize = 0;
 
 	  public static void configureLog4j() {
 		    
@@ -65,6 +73,9 @@
 
 	    private static void configure( String fileName, String filePattern, int maxBackupSize, long maxFileSize, Level level ) {
 	                        
+	        // Forget the earlier file first, so a failed setup reports no file at all.
+	        mLogFileName = null;
+	        mMaxBackupSize = 0;
 	        mLogConfigrator.setFileName( fileName );
 	        mLogConfigrator.setMaxFileSize( maxFileSize );
 	        mLogConfigrator.setFilePattern( filePattern );
@@ -76,6 +87,8 @@
 	        
 	            
 	        mLogConfigrator.configure();
+	        mLogFileName = fileName;
+	        mMaxBackupSize = maxBackupSize;
 	 
 	    
 	    }
@@ -86,6 +99,38 @@
 	public static Logger getLogger() 
 	{
 		return log;
+	}
+
+	/**
+	 * Path of the log file the last configureLog4j call writes to, or null if no
+	 * overload has run yet or the last one could not set up its file.
+	 */
+	public static String getLogFileName()
+	{
+		return mLogFileName;
+	}
+
+	/**
+	 * The current log file followed by its rolled-over copies (name.1, name.2, ...),
+	 * newest first, leaving out those that do not exist on storage.
+	 * Empty if no file is in use.
+	 */
+	public static List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if (mLogFileName == null)
+		{
+			return files;
+		}
+		for (int i = 0; i <= mMaxBackupSize; i++)
+		{
+			File file = (i == 0) ? new File(mLogFileName) : new File(mLogFileName + "." + i);
+			if (file.exists())
+			{
+				files.add(file);
+			}
+		}
+		return files;
 	}
 	
 	public void debug(Object message)
